When a tag list or session list has no entries, the card still gets an empty string as its subtitle. It then draws a blank caption line under the count label. Empty lists should show just the label, the same way the other single-line cards do.

Both renderItemList and renderSessionList build their subtitle by joining the cached list with ", " and pass the result straight to renderCard. For an empty list that join gives an empty string, not null. renderCard only skips the subtitle when the value is null. Any non-null value, including "", sends it into the subtitle replace group, which draws a second TitledPanel with the caption style. So an empty list shows the plural "0" label with a blank, padded caption line beneath it. The cards built on a single line, such as renderEmptyState and renderHeader, pass null and avoid this.

The fix belongs in the two callers, not in renderCard. I could make renderCard treat "" like null, but that changes a layout helper several cards share, and the empty-string case only comes from these joins. Mapping an empty joined string to null just before the call keeps renderCard's contract as it is. The group structure is also safe: renderCard opens a replace group in both subtitle branches, with adjacent keys, so a list that goes from empty to non-empty simply switches groups. The cached joined value stays as it is. Only the value handed to renderCard changes. The change bits passed are still 0, so renderCard keeps comparing the subtitle itself.

Take an empty tag list. Today the label is the plural text with count 0, the subtitle is "", and a blank caption is drawn. With the fix the subtitle is null and only the label row appears. A list with two pubkeys that join to "a, b" renders exactly as before. A single-entry list keeps the singular label and its one-item subtitle. The singular/plural choice itself does not change, so zero still uses the plural wording.

A test should check that an empty list renders no subtitle text node, and that a non-empty list still renders the joined string. The renderSessionList doc comment says the joined text is always shown as the subtitle, so it needs the same qualification.

@@ -60,7 +60,11 @@
                 composer.updateRemembered(joinedValue);
             }
             String joined = (String) joinedValue;
-            renderCard(GeocacheUi.iconSlot160, label, joined, composer, 0);
+            // An empty list joins to an empty string. Passing that on would make renderCard draw
+            // a blank caption line under the label, so the subtitle is dropped instead, as the
+            // single-line cards do.
+            String subtitle = joined.isEmpty() ? null : joined;
+            renderCard(GeocacheUi.iconSlot160, label, subtitle, composer, 0);
         } else {
             composer.skipCurrentGroup();
         }
@@ -259,7 +263,8 @@
 
     /**
      * Follows the same flow as renderItemList, but for sessions: the list is cached, the label is
-     * singular or plural, and the joined text is cached and shown as the card subtitle.
+     * singular or plural, and the joined text is cached and shown as the card subtitle unless the
+     * list is empty, in which case the card has no subtitle.
      */
     public static final void renderSessionList(SessionSource sessions, Composer composer, int changed) {
         composer.startGroup(-1192121278);
@@ -292,7 +297,10 @@
                 composer.updateRemembered(joinedValue);
             }
             String joined = (String) joinedValue;
-            renderCard(GeocacheUi.iconSlot162, label, joined, composer, 0);
+            // As in renderItemList, an empty join would only draw a blank caption line, so it is
+            // passed as a missing subtitle.
+            String subtitle = joined.isEmpty() ? null : joined;
+            renderCard(GeocacheUi.iconSlot162, label, subtitle, composer, 0);
         } else {
             composer.skipCurrentGroup();
         }
